The Me-tab tests mostly check one logged-in user whose records are all present. Nothing proves that another user's orders, memberships or invitees stay out of a user's screens. Nothing covers a user with no records, and nothing shows what empty lists look like. The logged-out test checks the login guard on only one entry. The lesson-recommend switch is only ever turned off. Logging out from settings is never exercised.

These tests should cover those cases, so that a server or client change that mixes up users' data, or drops a guard, fails here.

Each test in this class seeds the stub server for exactly one user and then reads that user's screens. The dashboard test gives one user a paid month membership and one sample order priced 50.00. It then asserts 50.00 frozen and an in-review count of 1. Those numbers would still pass if the app or the server summed every sample order in the state, because there is only one. The same holds for member orders, learning logs, lesson orders and invitees. Every record belongs to the user under test, so a missing per-user filter cannot show up.

The first gap is isolation between users, and I want it pinned on every screen that lists per-user data. For the dashboard, I give a second user a paid yearly membership and a 50.00 sample order, then open the Me tab for a fresh user. The fresh user has no member order, so `tv_limit` must not start with "会员到期". Nothing of theirs is in review, so `tv_checking_num` must read "0" and `atv_freeze_limit` "0.00". If the frozen sum ignored the user id, the fresh user would show 50.00, and that test catches it. I do not assert the available amount or the fans figure here. The 950.00 in the existing test may depend on membership or level, and I do not want to guess a value the code does not show.

The same fresh-user test also checks that the in-review counter and the member row still open `GoodsOrderActivity` and `MemberActivity` for a logged-in non-member. A non-member is the case most likely to hit a "become a member first" guard, so opening `MemberActivity` must stay possible for them.

In the existing dashboard loop each click is followed by exactly one `getNextStartedActivity`, which removes the intent it returns. Suppose a click started two screens, say a tracking screen plus the target. The next pass would then read the stray intent and fail with a confusing class name, or the last extra intent would go unnoticed. After the loop I assert that no started activity is left over. That turns "each entry opens its screen" into "each entry opens exactly one screen".

For the logged-out state, the test named `loggedOutShowsLoginPromptAndGuardsEntries` only taps `ll_my_collect`. Its name promises more. I extend it with the entries that clearly need a user: person, invite, study history, member orders, goods orders and lesson orders. For each one the tap must show a dialog holding `btn_login`, and `getNextStartedActivity` must return null. That is why `assertNull` becomes an import. I dismiss each prompt before the next tap, so `ShadowDialog.getLatestDialog()` cannot hand back the previous one still showing. I use `getResourceEntryName` as the failure message, so a failing entry is named instead of leaving a bare false. I leave feedback and the member row out of the guarded list, because either may reasonably be open to visitors. Settings and about are the opposite case. `loggedOutSettingsAndCurrentVersion` already starts `SetActivity` with nobody logged in, so tapping `iv_set` and `ll_about` while logged out must open `SetActivity` and `AboutUsActivity` directly.

The settings test taps `iv_switch` once and waits for `u.newLessonRecommend == 0`. It never checks that the switch shows the new state, and it never turns the setting back on. A toggle that can only write 0 would pass. I tighten the first wait to also require the switch to be unselected. I then tap again and wait for `newLessonRecommend == 1` with the switch selected again. The switch starts selected from the server value, and 0 means off, so 1 is very probably the "on" value the client sends. The server has to confirm that before I rely on it. I use waitFor for the view state as well, because the switch may only flip once the server answers.

`loggedOutSettingsAndCurrentVersion` proves that the dot and the logout button are hidden for a visitor. It does not prove that the protocols stay readable without a login, and users must be able to read the privacy policy before they register. Inside the existing try block I tap `ll_private_protocol` and require a sheet with the title "《隐私政策》" and the seed's privacy text. I reuse the same `dialog` and `protocol` helpers the logged-in loop uses.

Logout itself has no test. A new test logs a user in and opens settings. It waits for `btn_logout` to become visible, taps it, confirms through the `tv_confirm` dialog the app uses for confirmations elsewhere, and checks that the dialog closes. Then `meTab(null)` opens the launcher without logging anyone in. The tab must show "登录/注册", and tapping `ll_my_collect` must bring up the login prompt. If logout cleared only the button and not the stored session, the tab would come back with the old user, and this test would fail. Logout is probably a local clearing of the session; if it turns out to wait on the server, the confirm step needs a wait before the launcher starts.

The invite test creates eleven invitees. I add a user invited by a second parent, phone 13905101021 with parent 13905100022. That user must change neither the header "我的邀请(11)" nor the row count. Without the filter the header would read 12, and the second page would bring 12 rows, not 11. After the second page arrives, I scroll to the last row again and advance the looper by a second. The data must still hold 11 items, so an adapter that keeps requesting past the last page, or appends a duplicate page, is caught. This check has a limit: a request still in flight after a second would slip past. It is still stronger than not looking at all.

A new invite test covers a user with no invitees. The code must still show and equal `me.inviteCode`, the header must read "我的邀请(0)", and the adapter data must be empty. This is where an off-by-one in paging or an unconditional header count would show up.

For member orders, I add a paid order of another user alongside the existing pair. The single-row assertion then proves both that unpaid orders are left out and that other users' orders are left out. I also assert that "￥199.00" is absent. I then call `server.state.markPaid(unpaid.no)` on the yearly order and open the screen again. It must now show "￥199.00" and hold two rows. Today the test proves only exclusion. This proves the filter really turns on payment status rather than on the type or the price. It assumes markPaid sets an order back to paid and keeps its 199 price; that is probably so given how `paidMember` uses it.

The last new test does the same for study history and lesson orders. One user gets the learning log for lesson 1 and a paid lesson order for lesson 3, the same records the about test uses. A second user has only a member order. Logged in as the second user, both screens must show "暂无数据". Neither may show "短视频入门：从0到1" or "爆款选品方法论". That covers both the empty state and the rule that a member order is not a lesson order. I start these screens from the application context the way most other screens in this class are started.

Two examples make the difference concrete. With the fresh user 13905100003 and another user's 50.00 order, an app that summed every order would show "50.00" frozen and "1" in review. The new test demands "0.00" and "0". In the invite test, if the stranger's invitee leaked, the header would read "我的邀请(12)" and the first waitFor would never end. Today no record belongs to anyone else, so both leaks would pass.

@@ -9,6 +9,8 @@
 package com.syrotra.www.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,39 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each click opened exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardForNewUserShowsNoMembershipAndZeroCounts() {
+        State.User u = server.state.login("13905100003");
+        // Another user's paid membership and sample order must not leak into this dashboard.
+        State.User other = server.state.login("13905100004");
+        paidMember(other, "year");
+        State.SampleOrder o = new State.SampleOrder();
+        o.id = other.id * 10;
+        o.userId = other.id;
+        o.price = "50.00";
+        server.state.orders.add(o);
+
+        MainActivity main = meTab("13905100003");
+        waitFor(() -> shows(main, u.nickname) && !text(main, R.id.tv_checking_num).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ID:" + u.no(), text(main, R.id.tv_tel));
+        // Without a paid member order of its own the user has no expiry date to show.
+        assertFalse(text(main, R.id.tv_limit).startsWith("会员到期"));
+        // Nothing of this user is in review, so nothing is frozen.
+        assertEquals("0", text(main, R.id.tv_checking_num));
+        assertEquals("0.00", text(main, R.id.atv_freeze_limit));
+
+        // The in-review counter and the member row still open their screens for a non-member.
+        click(main, R.id.dtv_checking);
+        assertEquals(GoodsOrderActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.rl_member);
+        assertEquals(MemberActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +211,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Pressing login both starts OneKeyLoginActivity and dismisses the dialog.
         assertTrue(!dialog.isShowing());
+
+        // Every other entry that needs a user is guarded the same way: the tap shows the login
+        // dialog and starts no screen. Each prompt is dismissed so the next tap shows its own.
+        int[] guarded = {R.id.ll_person, R.id.ll_invite, R.id.ll_study_history, R.id.ll_member_order,
+                R.id.ll_goods_order, R.id.ll_lesson_order};
+        for (int id : guarded) {
+            click(main, id);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name, prompt.isShowing() && prompt.findViewById(R.id.btn_login) != null);
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            prompt.dismiss();
+        }
+        // Settings and about need no user, so they open directly.
+        click(main, R.id.iv_set);
+        assertEquals(SetActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.ll_about);
+        assertEquals(AboutUsActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,8 +244,11 @@
         waitFor(() -> set.findViewById(R.id.iv_switch).isSelected() && dot.getVisibility() == View.VISIBLE);
         click(set, R.id.iv_switch);
         // Tapping the switch turns the setting off on the server, read here straight from the user
-        // record.
-        waitFor(() -> u.newLessonRecommend == 0);
+        // record, and leaves the switch unselected.
+        waitFor(() -> u.newLessonRecommend == 0 && !set.findViewById(R.id.iv_switch).isSelected());
+        // A second tap turns it back on, again on the server.
+        click(set, R.id.iv_switch);
+        waitFor(() -> u.newLessonRecommend == 1 && set.findViewById(R.id.iv_switch).isSelected());
 
         // rows, types and titles are parallel: each protocol row opens a sheet with its title
         // whose web view holds the seed text for that type.
@@ -237,9 +295,35 @@
             // hidden too.
             assertEquals(View.GONE, set.findViewById(R.id.tv_dot).getVisibility());
             assertEquals(View.GONE, set.findViewById(R.id.btn_logout).getVisibility());
+            // The protocols need no user: the privacy row opens its sheet with the seed text.
+            click(set, R.id.ll_private_protocol);
+            Dialog sheet = dialog(R.id.mRollingWebView);
+            assertTrue(shows(sheet.getWindow().getDecorView(), "《隐私政策》"));
+            assertTrue(shadowOf((WebView) sheet.findViewById(R.id.mRollingWebView)).getLastLoadData().data.contains(protocol("privacy")));
         } finally {
             versions.add(newer);
         }
+    }
+
+    @Test
+    public void logoutFromSettingsReturnsMeTabToLoginPrompt() {
+        State.User u = server.state.login("13905100012");
+        login(u.phone);
+        SetActivity set = start(SetActivity.getIntent(RuntimeEnvironment.getApplication()));
+        // Logged in, the logout button shows; tapping it asks for confirmation first.
+        View logout = set.findViewById(R.id.btn_logout);
+        waitFor(() -> logout.getVisibility() == View.VISIBLE);
+        click(set, R.id.btn_logout);
+        Dialog confirm = dialog(R.id.tv_confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
+
+        // After confirming, the Me tab starts logged out and guards its entries again.
+        MainActivity main = meTab(null);
+        waitFor(() -> shows(main, "登录/注册"));
+        click(main, R.id.ll_my_collect);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.btn_login) != null);
     }
 
     /** Robolectric's legacy graphics can't decode from a file descriptor (MediaStore.insertImage does); a device can. */
@@ -260,6 +344,8 @@
         // Eleven users are created with this user as parent, their phone suffixes running 10 to
         // 20; eleven is one more than the first page of ten.
         for (int i = 0; i < 11; i++) server.state.login("139051010" + (10 + i)).parentId = me.id;
+        // A user invited by someone else stays out of both the count and the list.
+        server.state.login("13905101021").parentId = server.state.login("13905100022").id;
         login(me.phone);
         InviteActivity invite = start(InviteActivity.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = ShopTest.top(invite.findViewById(R.id.mRecyclerView));
@@ -272,6 +358,10 @@
         // Scrolling to the last row loads the next page, which brings the list from 10 rows to 11.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 11);
+        // The second page was the last, so reaching the end again loads nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, adapter.getData().size());
         // Scrolls back to the top so the header holding the copy button is laid out again before
         // it is clicked.
         list.scrollToPosition(0);
@@ -294,6 +384,18 @@
     }
 
     @Test
+    public void inviteWithoutInviteesShowsZeroCountAndEmptyList() {
+        State.User me = server.state.login("13905100023");
+        login(me.phone);
+        InviteActivity invite = start(InviteActivity.getIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = ShopTest.top(invite.findViewById(R.id.mRecyclerView));
+        // The code and the header still show, with a count of zero and no invitee rows.
+        waitFor(() -> invite.findViewById(R.id.tv_code) != null && shows(invite, "我的邀请(0)"));
+        assertEquals(me.inviteCode, text(invite, R.id.tv_code));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void memberOrdersListOnlyPaidOnesOrEmpty() {
         State.User u = server.state.login("13905100031");
         login(u.phone);
@@ -306,10 +408,19 @@
         unpaid.status = 0;
         unpaid.price = 199;
         paidMember(u, "month");
+        // Another user's paid order must stay out of this user's list as well.
+        paidMember(server.state.login("13905100032"), "year");
         MemberOrderActivity orders = start(MemberOrderActivity.getIntent(RuntimeEnvironment.getApplication()));
         waitFor(() -> shows(orders, "￥29.90"));
-        // A single row confirms the unpaid order is left out.
+        // A single row confirms the unpaid order and the other user's order are left out.
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertFalse(shows(orders, "￥199.00"));
+
+        // Once the yearly order is paid it joins the list at its own price.
+        server.state.markPaid(unpaid.no);
+        MemberOrderActivity both = start(MemberOrderActivity.getIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> shows(both, "￥199.00"));
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -340,4 +451,30 @@
         waitFor(() -> shows(lessons, "爆款选品方法论"));
         assertTrue(shows(lessons, "已支付"));
     }
+
+    @Test
+    public void studyHistoryAndLessonOrdersAreEmptyWithoutOwnRecords() {
+        State.User owner = server.state.login("13905100042");
+        State.LearnLog log = new State.LearnLog();
+        log.userId = owner.id;
+        log.lessonId = 1;
+        log.sectionId = 12;
+        log.time = System.currentTimeMillis();
+        server.state.learnLogs.add(log);
+        State.PayOrder order = paidMember(owner, null);
+        order.kind = "lesson";
+        order.lessonId = 3;
+        // A user with only a member order: neither screen lists anything for them, neither the
+        // member order nor the records of the user above.
+        State.User u = server.state.login("13905100043");
+        paidMember(u, "month");
+        login(u.phone);
+
+        StudyHistoryActivity history = start(StudyHistoryActivity.getIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> shows(history, "暂无数据"));
+        assertFalse(shows(history, "短视频入门：从0到1"));
+        MyOrderActivity lessons = start(MyOrderActivity.getIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> shows(lessons, "暂无数据"));
+        assertFalse(shows(lessons, "爆款选品方法论"));
+    }
 }
